The Host script tests cover only one tracked spawner. They check one press that tracks it and survives a restart, and one script where presses on air or out of reach never track anything. Several cases are untested. Nothing checks that two spawners are tracked independently and both flags survive a restart. Nothing checks that a miss or an out-of-reach press leaves an existing track alone. Nothing checks that walking closer brings a distant spawner into reach. Any of these could break without a failing test. The expected state lines are also hand-built strings that are awkward to read and extend.

The script tests feed commands to `Host.run` and compare what it prints. The first test shows the output format. After a `key toggle_compass` press, and again after `restart` (which first prints "Loaded mods: [spawnermod]"), each spawner gets one line. Each line reads "spawner x y z: server S, client S", where S is "tracked" or "untracked". In that test the lines come out in the order the spawners were placed. So the expected text is a sequence of these lines. Today it is built by hand: one literal holds a leading newline, another lacks its trailing one, and they are glued together. This works, but it makes new cases painful to write and easy to get wrong.

The real weakness is coverage. Only two facts about the key are pinned down. First, a press at a spawner within reach flips it, on both server and client, and the flag survives a restart. Second, the second script in the file never produces " tracked" when the ray hits air or a spawner out of reach. Both tests start from a state where nothing is tracked. So a regression in any of these would pass every test:
- A press that affects more than the block looked at.
- A miss that clears an existing track.
- Persistence that keeps only one tracked spawner.
- A reach check that looks at the player's original position instead of the current one.

First I want a small helper that builds one state line from a position string and a tracked flag, ending in a newline. Rewriting the first test with it must give exactly the same expected text. Its `on` becomes the tracked line for "0 64 3" plus the untracked line for "0 64 -3", which is character for character what the current `on` holds. The tail "spawner 0 64 3: server untracked, client untracked" + `other` equals the untracked line for "0 64 3" followed by `on`'s second line. So that check is not loosened at all; it is only easier to read.

The first new case is two spawners, at 0 64 3 and 3 64 0, with the player at 0 64 0. The file's own numbers put the eyes at 0.5, 65.62, 0.5 and block centres at +0.5. For 3 64 0 that gives dx = 3 and dy = −1.12, so 9 + 1.2544 ≈ 10.25, the same as the existing spawner and well inside 20.25. The ray toward it only dips into row y 64 at x about 2.16, and that block is air, so nothing stands in the way.

The script looks at and presses each spawner, restarts, and then presses the first one again. The expected tail has four parts:
- After the first press: tracked, untracked.
- After the second press: tracked, tracked.
- After the loaded-mods line from the restart: tracked, tracked.
- After the last press: untracked, tracked.

This shows that a press touches only the block looked at, and that persistence holds more than one position. I place the spawners in an order where the 0 64 3 line comes first. That matches the first test, where the spawner placed first is printed first.

The second case shows that a press which does nothing also undoes nothing. It tracks 0 64 3 and then presses twice more. The first extra press looks at a spawner at 0 64 −5, which the second test already establishes is out of reach at about 26.25. The second looks at 0 64 −2, which the second test already establishes as air the ray misses. Then it restarts.

I check the state after the restart, not after each press. The existing tests never show what a press with no effect prints, so I should not depend on it. The restart output is known: the loaded-mods line, then 0 64 3 tracked, then 0 64 −5 untracked. The restart also runs the save and load path, so a miss that wrongly cleared the track in memory or on disk would show up.

The third case shows that reach is measured from where the player stands now. The spawner sits at 0 64 −5. A first press from 0 64 0 cannot reach it, as the second test shows. Then the script moves the player to 0 64 −2 and looks at the spawner again before pressing. I repeat the look because I do not want to depend on whether moving keeps the old view. The eyes are then at 0.5, 65.62, −1.5 and the centre at 0.5, 64.5, −4.5. The squared distance is 9 + 1.2544 ≈ 10.25 this time, so the press tracks it. The ray enters row y 64 only around z −3.16, in block 0 64 −4, which is air.

For this case I assert two things. The output ends with the tracked line. Everything before that line contains no " tracked". This pins the order: the first press did nothing and only the second one worked. Without the second assertion, a test that stayed green while the reach check looked at the wrong position would prove little. The leading space keeps "untracked" from matching, the same trick the second test uses.

I considered adding placement cases for other anchors or for boxes that do not overlap the HUD, and for alpha thresholds near 0.04 in the Jade test. The lines here do not settle what those should return. The base y of the bottom anchors does not follow from the single value 195, and the threshold is only described as "not as low as 0.04". Asserting guesses there would be worse than leaving them out. The spawner cases rest only on facts the existing tests already show: reach squared is 20.25, eye height is 1.62, the line format is fixed, and the print order follows placement.

The class comment says the script tests check "the spawner states it prints". I extend it to name what they now cover — reach and misses, several spawners, moving the player and restarts — so it stays accurate. Each new test also gets a short comment with the distances it relies on, in the same style as the existing ones. No names that other code could use change. The helper and the new tests are all package-private inside the test class, and `play` is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives Host with command scripts, one command a line, and checks the spawner states it prints;
- * each run's config directory sits in a fresh temporary game folder. Further tests check config
- * loading, Jade tooltip bounds and HUD placement directly.
+ * Drives Host with command scripts, one command a line, and checks the spawner states it prints:
+ * reach and misses, several spawners at once, moving the player and restarts. Each run's config
+ * directory sits in a fresh temporary game folder. Further tests check config loading, Jade
+ * tooltip bounds and HUD placement directly.
  */
 package host;
 
@@ -31,15 +32,34 @@
         return out.toString();
     }
 
+    /**
+     * The line Host prints for the spawner at pos, tracked on both sides or on neither.
+     */
+    static String state(String pos, boolean tracked) {
+        String s = tracked ? "tracked" : "untracked";
+        return "spawner " + pos + ": server " + s + ", client " + s + "\n";
+    }
+
     @Test
     void keyTogglesTheSpawnerLookedAtAndTheFlagSurvivesARestart() throws IOException {
         // From eyes at 0.5, 65.62, 0.5, the spawner center at 0.5, 64.5, 3.5 is at squared
         // distance 9 + 1.2544 ≈ 10.25, within 4.5² = 20.25, so the first press tracks it. It still
         // reads tracked after the restart, the second press clears it, and the spawner behind
         // never changes.
-        String other = "\nspawner 0 64 -3: server untracked, client untracked\n", on = "spawner 0 64 3: server tracked, client tracked" + other;
+        String on = state("0 64 3", true) + state("0 64 -3", false);
         assertTrue(play("spawner 0 64 3\nspawner 0 64 -3\nplayer 0 64 0\nlook 0 64 3\nkey toggle_compass\nrestart\nkey toggle_compass\n")
-                .endsWith(on + "Loaded mods: [spawnermod]\n" + on + "spawner 0 64 3: server untracked, client untracked" + other));
+                .endsWith(on + "Loaded mods: [spawnermod]\n" + on + state("0 64 3", false) + state("0 64 -3", false)));
+    }
+
+    @Test
+    void twoSpawnersAreTrackedSeparatelyAndBothSurviveARestart() throws IOException {
+        // The spawner at 3 64 0 lies at squared distance 9 + 1.2544 ≈ 10.25 from the eyes, like
+        // the one at 0 64 3, so both presses reach. Each press flips only the spawner looked at,
+        // both flags come back after the restart, and clearing one leaves the other tracked.
+        String both = state("0 64 3", true) + state("3 64 0", true);
+        assertTrue(play("spawner 0 64 3\nspawner 3 64 0\nplayer 0 64 0\nlook 0 64 3\nkey toggle_compass\nlook 3 64 0\nkey toggle_compass\nrestart\nlook 0 64 3\nkey toggle_compass\n")
+                .endsWith(state("0 64 3", true) + state("3 64 0", false) + both + "Loaded mods: [spawnermod]\n" + both
+                        + state("0 64 3", false) + state("3 64 0", true)));
     }
 
     @Test
@@ -48,6 +68,25 @@
         // distance 25 + 1.2544 ≈ 26.25, past 20.25. The leading space keeps "untracked" from
         // matching.
         assertFalse(play("spawner 0 64 -5\nplayer 0 64 0\nlook 0 64 -2\nkey toggle_compass\nlook 0 64 -5\nkey toggle_compass\n").contains(" tracked"));
+    }
+
+    @Test
+    void pressesOnAirOrOutOfReachKeepATrackedSpawnerTracked() throws IOException {
+        // Once 0 64 3 is tracked, a press at the far spawner and one at air change nothing, so
+        // the restart still reads it tracked and the far one untracked.
+        assertTrue(play("spawner 0 64 3\nspawner 0 64 -5\nplayer 0 64 0\nlook 0 64 3\nkey toggle_compass\nlook 0 64 -5\nkey toggle_compass\nlook 0 64 -2\nkey toggle_compass\nrestart\n")
+                .endsWith("Loaded mods: [spawnermod]\n" + state("0 64 3", true) + state("0 64 -5", false)));
+    }
+
+    @Test
+    void steppingCloserBringsASpawnerIntoReach() throws IOException {
+        // From 0 64 0 the spawner at z -5 is out of reach as above. Standing at 0 64 -2 puts the
+        // eyes at 0.5, 65.62, -1.5, so the squared distance drops to 9 + 1.2544 ≈ 10.25 and the
+        // second press tracks it; nothing before that press reads tracked.
+        String tracked = state("0 64 -5", true);
+        String out = play("spawner 0 64 -5\nplayer 0 64 0\nlook 0 64 -5\nkey toggle_compass\nplayer 0 64 -2\nlook 0 64 -5\nkey toggle_compass\n");
+        assertTrue(out.endsWith(tracked));
+        assertFalse(out.substring(0, out.length() - tracked.length()).contains(" tracked"));
     }
 
     @Test
